The delete-forms adapter writes its per-row tick flags in several places that say the same thing differently. The row checkbox listener spells out a separate true and false branch just to copy the checked state, and select-all and unselect-all each carry their own loop over the flags. Keeping flag bookkeeping in one shape makes future changes to it less error-prone. Behaviour must stay exactly as it is.

The adapter keeps two records of the user's pick: `positionArray`, one Boolean per row that drives the tick, and `mListFormsSelected`, the chosen forms. The checkbox listener in `getView` uses an if/else on `isChecked`. The true branch calls `positionArray.set(position, true)` and `addForm`. The false branch calls `positionArray.set(position, false)` and `removeForm`. Both branches also cast `buttonView.getTag()` to `Form`. The only thing that actually differs is which selection method runs. The flag is always set to the value of `isChecked`.

In the same way, `selectAll` and `unSelectAll` each loop from 0 to `mListForms.size()` and write a constant into `positionArray`. The loops are identical except for `true` versus `false`. Anyone changing how bulk flags are written, for example the bound after `updateItems` shrinks the list, has to remember to change both loops.

I plan to write the flag once in the listener as `positionArray.set(position, isChecked)`. I will read the tagged form into a local, and keep only the add-or-remove choice in the branch. For the bulk case, I will put the loop into one private helper that takes the value to write, and call it from both methods.

I considered removing the loop from `unSelectAll` by having it call a broader shared routine with `selectAll`. I am not doing that, because the two methods order their work differently. `selectAll` sets the flags, then copies the list through `addAllForms`, then redraws. `unSelectAll` clears the selection first, then sets the flags, redraws, and only then calls `setSendButtonState`. The flags loop is the only piece the two methods really share, so only that loop moves.

The ordering inside the listener is unchanged: the flag is still written before `addForm` or `removeForm` runs. The helper keeps the exact bound `i < mListForms.size()`, not `positionArray.size()`. After `updateItems` goes from 5 forms to 3, `positionArray` still holds 5 flags. Today a select-all writes `true` into flags 0 to 2 and leaves flags 3 and 4 alone, and the helper does the same. I will mention this in its comment so nobody "fixes" the bound to the array length.

For a concrete case, take 4 forms. `selectAll` gives flags [true, true, true, true] and a selection of 4, both before and after. A following `unSelectAll` gives [false, false, false, false] and an empty selection, in both versions. Ticking row 2 by hand sets flag 2 to true and adds that row's form, exactly as the old true branch did. Unticking it sets flag 2 to false and removes the form.

The existing test already covers these paths. It calls `unSelectAll`, then `selectAll`, then `updateItems`, and asserts that `getListFormsSelected` holds 3 forms. That assertion should still pass. A useful extra check would be that every flag within the list bounds matches the tick after each bulk call.

@@ -121,12 +121,12 @@
             holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    positionArray.set(position, isChecked);
+                    Form checkedForm = (Form) buttonView.getTag();
                     if (isChecked) {
-                        positionArray.set(position, true);
-                        addForm((Form) buttonView.getTag());
+                        addForm(checkedForm);
                     } else {
-                        positionArray.set(position, false);
-                        removeForm((Form) buttonView.getTag());
+                        removeForm(checkedForm);
                     }
                 }
             });
@@ -171,11 +171,19 @@
      */
     public void selectAll() {
         mIsSelectAll = true;
-        for (int i = 0; i < mListForms.size(); i++) {
-            positionArray.set(i, true);
-        }
+        setAllFlags(true);
         addAllForms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the given value into the flag of every position the current list reads; flags kept
+     * past the end of a shorter list are left as they are.
+     */
+    private void setAllFlags(boolean checked) {
+        for (int i = 0; i < mListForms.size(); i++) {
+            positionArray.set(i, checked);
+        }
     }
 
     private void addForm(Form form) {
@@ -228,9 +236,7 @@
             mListFormsSelected.clear();
             Log.i(TAG, "removed : " + mListFormsSelected.size());
         }
-        for (int i = 0; i < mListForms.size(); i++) {
-            positionArray.set(i, false);
-        }
+        setAllFlags(false);
         notifyDataSetChanged();
         setSendButtonState();
     }
